When the scrollable address layout is missing more than one required view, binding fails on the first missing id only. Whoever is fixing the layout finds one id, rebuilds, and meets the next failure. With seventeen required views, several of them bound to ids whose names differ from the field names, this gets slow. When binding fails, the error should name every required id that could not be found, in lookup order. If exactly one view is missing, the message and the exception type should stay exactly as they are today. A successful bind should not change.

Today bind makes its seventeen lookups as a staircase of nested null checks. A single int id is reassigned before each findViewById call. The first lookup that returns null drops out of every enclosing if and falls through to the throw, which reports whatever id holds at that point. By construction the message can only ever name one view, the first one missing in lookup order. Every lookup after it never runs, so the method cannot say whether those views exist.

That is the gap. The message format is fine. The ids come out through getResources().getResourceName in the package:type/entry form, which is readable. The problem is that a broken layout has to be fixed one id per run. The header comment and the bind javadoc both describe this behaviour, and the comment above footer_text admits that its absence shows up only once every other view was found. Since this binding maps ids to fields with shifted numbers (address_edit_4 feeds addressField3) and swapped names (leading_button feeds primaryButton), being able to see the whole set of missing ids at once is worth having.

What I want is for bind to always run all seventeen lookups, record each id that comes back null, and throw once at the end with all of them named. The exception type stays NullPointerException, because callers or tests that catch or expect it should not notice a difference. The single-missing case keeps the exact text "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

To get there I replace the nesting with flat code. A small private generic helper, findRequired, takes the root, an id and a list. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view either way. It is declared with T extends android.view.View, so each call site keeps its typed local: ZipCodeAutoCompleteTextView, StateSpinner, AppCompatButton and so on. Inference works because findViewById is itself generic over View. The list is a List<Integer> built as an ArrayList, which needs java.util imports. After the last lookup, a non-empty list means throw. Otherwise the constructor is called with the same arguments, in the same positional order as today. That order matters because, as the constructor comment warns, the many same-typed parameters would silently swap if reordered.

I considered keeping the staircase and adding else branches that record the id and carry on. That doubles the nesting and makes later lookups depend on earlier ones for no reason. None of the lookups actually depend on each other: each is an independent findViewById on the same root. A flat sequence reflects that, and it is much easier to check against the constructor's parameter order line by line.

I also considered building the message inline in bind. A separate missingViewsMessage taking Resources and the list keeps bind short. It also makes the one-versus-many wording a single decision in one place. It takes Resources rather than the view, because that is all it uses.

Consider a layout where header_layout and footer_text are both absent. Under the present lines, lookups stop right after address_edit_7 succeeds. id holds header_layout and the message is "Missing required view with ID: " plus header_layout's resource name. footer_text is never even looked up. Under the new lines, all seventeen lookups run and the list holds header_layout then footer_text. The message is "Missing required views with IDs: " plus header_layout's name, ", ", and footer_text's name. Now take a layout where only footer_text is absent. Both versions produce "Missing required view with ID: " plus footer_text's name, identical text, identical exception type.

The root-type behaviour stays where it was. No lookup checks the root's class, and the cast to NestedScrollView still happens only in the return statement after every lookup has succeeded. A root of the wrong type with all views present still ends in ClassCastException. A root of the wrong type with views missing still ends in the NullPointerException, because the throw comes before the cast. I keep the comment at the cast, since it remains accurate.

One subtlety is that the locals are now assigned even when null, and they are in scope at the constructor call. That is safe only because the throw guards the call. The constructor's NonNull parameters are never handed a null. I keep the check as a single isEmpty test right before the return, so nothing can slip between them.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same exposure as today, just potentially hit for more than one id now. Every id here comes from ResourceIds.IdRes, so it is probably always resolvable. I do not add handling that the present code does not have.

Comments need mending. The file header says bind throws naming the first id it could not find; it becomes every id. The bind javadoc's description of lookups nested inside null checks, its first-null-skips-the-rest sentence and its header_layout example all become false. I rewrite them to describe the full pass and the two message forms. The old example is replaced by the two-missing case. The footer_text comment about being reported only when everything else was found goes away entirely. The class javadoc saying an instance exists only once all seventeen fields are found stays true.

Callers are untouched. The fragment calls inflate with its container and false, then reads fields such as addressField5, secondaryButton, stateSpinner and recyclerView. None of that depends on how bind reports failure, and a successful bind returns the same fields bound to the same ids. inflate itself is unchanged.

A test should pin down four things. With every view present, bind returns a binding whose fields are the views found under each mapped id, especially the shifted ones: address_edit_4 in addressField3, and leading_button in primaryButton. With exactly one id missing, the NullPointerException message equals today's single-view text. With two ids missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all views present under a root that is not a NestedScrollView, bind still fails with ClassCastException.

@@ -3,7 +3,7 @@
  * buttons, six address fields, a state spinner, a zip input, three linear layouts and a
  * RecyclerView under a NestedScrollView root. inflate builds the view tree and passes its root to
  * bind. bind looks up each widget by id and returns a complete instance through the private
- * constructor, or throws naming the first id it could not find. Several fields are bound to ids
+ * constructor, or throws naming every id it could not find. Several fields are bound to ids
  * whose names differ from the field names, so bind is the place to check which widget a field
  * holds.
  */
@@ -18,6 +18,9 @@
 import com.jallator.shippingaddress.view.addressview.AddressEditView;
 import com.jallator.shippingaddress.view.addressview.StateSpinner;
 import com.jallator.shippingaddress.view.addressview.ZipCodeAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind constructs an instance, and only once all seventeen public view fields have been
@@ -163,96 +166,79 @@
     }
 
     /**
-     * Makes seventeen id lookups, each nested inside the previous null check, and builds the
-     * binding only when all succeed. The first null skips the rest and reaches the throw. Example:
-     * if header_layout is absent, lookups stop after address_edit_7 succeeds, id holds
-     * header_layout, and the message names it. No lookup checks the root's type, so a wrong root
+     * Makes all seventeen id lookups every time and builds the binding only when all succeed.
+     * Each id that comes back null is recorded in lookup order, and after the last lookup one
+     * NullPointerException names them all: with one missing id the message is "Missing required
+     * view with ID: " and its name, with more it is "Missing required views with IDs: " and the
+     * names joined by ", ". Example: if header_layout and footer_text are both absent, the message
+     * names header_layout and then footer_text. No lookup checks the root's type, so a wrong root
      * type surfaces only at the cast in the return statement.
      */
     @androidx.annotation.NonNull
     public static ScrollableAddressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Reassigned before every lookup so the throw can report which id was missing.
-        int id = ResourceIds.IdRes.zip_code_input /*zipCodeInput*/;
-        ZipCodeAutoCompleteTextView zipCodeInput = rootView.findViewById(id);
-        if (zipCodeInput != null) {
-            id = ResourceIds.IdRes.title_text /*titleLabel*/;
-            TextView titleLabel = rootView.findViewById(id);
-            if (titleLabel != null) {
-                id = ResourceIds.IdRes.subtitle_text /*subtitleLabel*/;
-                TextView subtitleLabel = rootView.findViewById(id);
-                if (subtitleLabel != null) {
-                    id = ResourceIds.IdRes.leading_button /*primaryButton*/;
-                    AppCompatButton primaryButton = rootView.findViewById(id);
-                    if (primaryButton != null) {
-                        id = ResourceIds.IdRes.primary_button /*secondaryButton*/;
-                        AppCompatButton secondaryButton = rootView.findViewById(id);
-                        if (secondaryButton != null) {
-                            id = ResourceIds.IdRes.address_edit_1 /*addressField1*/;
-                            AddressEditView addressField1 = rootView.findViewById(id);
-                            if (addressField1 != null) {
-                                id = ResourceIds.IdRes.address_edit_2 /*addressField2*/;
-                                AddressEditView addressField2 = rootView.findViewById(id);
-                                if (addressField2 != null) {
-                                    id = ResourceIds.IdRes.address_edit_4 /*addressField3*/;
-                                    AddressEditView addressField3 = rootView.findViewById(id);
-                                    if (addressField3 != null) {
-                                        id = ResourceIds.IdRes.address_edit_5 /*addressField4*/;
-                                        AddressEditView addressField4 = rootView.findViewById(id);
-                                        if (addressField4 != null) {
-                                            id = ResourceIds.IdRes.address_edit_6 /*addressField5*/;
-                                            AddressEditView addressField5 = rootView.findViewById(id);
-                                            if (addressField5 != null) {
-                                                id = ResourceIds.IdRes.address_edit_7 /*addressField6*/;
-                                                AddressEditView addressField6 = rootView.findViewById(id);
-                                                if (addressField6 != null) {
-                                                    id = ResourceIds.IdRes.header_layout /*contentLayout*/;
-                                                    android.widget.LinearLayout contentLayout = rootView.findViewById(id);
-                                                    if (contentLayout != null) {
-                                                        id = ResourceIds.IdRes.form_layout /*detailsLayout*/;
-                                                        android.widget.LinearLayout detailsLayout = rootView.findViewById(id);
-                                                        if (detailsLayout != null) {
-                                                            id = ResourceIds.IdRes.footer_layout /*footerLayout*/;
-                                                            android.widget.LinearLayout footerLayout = rootView.findViewById(id);
-                                                            if (footerLayout != null) {
-                                                                id = ResourceIds.IdRes.recycler_view /*recyclerView*/;
-                                                                RecyclerView recyclerView = rootView.findViewById(id);
-                                                                if (recyclerView != null) {
-                                                                    id = ResourceIds.IdRes.state_spinner /*stateSpinner*/;
-                                                                    StateSpinner stateSpinner = rootView.findViewById(id);
-                                                                    if (stateSpinner != null) {
-                                                                        // footer_text is looked up last, so its absence is
-                                                                        // reported only when all other views were found.
-                                                                        id = ResourceIds.IdRes.footer_text;
-                                                                        TextView footerTitle = rootView.findViewById(id);
-                                                                        if (footerTitle != null) {
-                                                                            // The root is cast to NestedScrollView only here,
-                                                                            // after every lookup. A root of another type passes
-                                                                            // all the checks and then fails with
-                                                                            // ClassCastException.
-                                                                            return new ScrollableAddressBinding((androidx.core.widget.NestedScrollView) rootView, zipCodeInput, titleLabel, subtitleLabel,
-                                                                                    primaryButton, secondaryButton, addressField1, addressField2,
-                                                                                    addressField3, addressField4, addressField5, addressField6,
-                                                                                    contentLayout, detailsLayout, footerLayout, recyclerView, stateSpinner,
-                                                                                    footerTitle);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id whose lookup returned null, in lookup order, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ZipCodeAutoCompleteTextView zipCodeInput = findRequired(rootView, ResourceIds.IdRes.zip_code_input /*zipCodeInput*/, missingIds);
+        TextView titleLabel = findRequired(rootView, ResourceIds.IdRes.title_text /*titleLabel*/, missingIds);
+        TextView subtitleLabel = findRequired(rootView, ResourceIds.IdRes.subtitle_text /*subtitleLabel*/, missingIds);
+        AppCompatButton primaryButton = findRequired(rootView, ResourceIds.IdRes.leading_button /*primaryButton*/, missingIds);
+        AppCompatButton secondaryButton = findRequired(rootView, ResourceIds.IdRes.primary_button /*secondaryButton*/, missingIds);
+        AddressEditView addressField1 = findRequired(rootView, ResourceIds.IdRes.address_edit_1 /*addressField1*/, missingIds);
+        AddressEditView addressField2 = findRequired(rootView, ResourceIds.IdRes.address_edit_2 /*addressField2*/, missingIds);
+        AddressEditView addressField3 = findRequired(rootView, ResourceIds.IdRes.address_edit_4 /*addressField3*/, missingIds);
+        AddressEditView addressField4 = findRequired(rootView, ResourceIds.IdRes.address_edit_5 /*addressField4*/, missingIds);
+        AddressEditView addressField5 = findRequired(rootView, ResourceIds.IdRes.address_edit_6 /*addressField5*/, missingIds);
+        AddressEditView addressField6 = findRequired(rootView, ResourceIds.IdRes.address_edit_7 /*addressField6*/, missingIds);
+        android.widget.LinearLayout contentLayout = findRequired(rootView, ResourceIds.IdRes.header_layout /*contentLayout*/, missingIds);
+        android.widget.LinearLayout detailsLayout = findRequired(rootView, ResourceIds.IdRes.form_layout /*detailsLayout*/, missingIds);
+        android.widget.LinearLayout footerLayout = findRequired(rootView, ResourceIds.IdRes.footer_layout /*footerLayout*/, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.IdRes.recycler_view /*recyclerView*/, missingIds);
+        StateSpinner stateSpinner = findRequired(rootView, ResourceIds.IdRes.state_spinner /*stateSpinner*/, missingIds);
+        TextView footerTitle = findRequired(rootView, ResourceIds.IdRes.footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The root is cast to NestedScrollView only here, after every lookup. A root of another
+        // type passes all the checks and then fails with ClassCastException.
+        return new ScrollableAddressBinding((androidx.core.widget.NestedScrollView) rootView, zipCodeInput, titleLabel, subtitleLabel,
+                primaryButton, secondaryButton, addressField1, addressField2,
+                addressField3, addressField4, addressField5, addressField6,
+                contentLayout, detailsLayout, footerLayout, recyclerView, stateSpinner,
+                footerTitle);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view. When it is absent, records id in
+     * missingIds and returns null so bind can go on with the remaining lookups.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView,
+                                                                int id,
+                                                                @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for bind. A single id keeps the one-view wording; several ids are
+     * named in lookup order, each in the package:type/entry form that getResourceName gives.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.content.res.Resources resources,
+                                              @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // form of id for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
